When a user logs out of the app and later logs back in, the home-screen call list can come back showing the rows it held before the logout. The refresh broadcast marks the list data stale before the layout is rebuilt. At that moment a widget on the not-logged-in screen has no list to reload, and the list then bound may reuse its old contents. The list should always reload after it is put on screen. Every widget rebuilt in one pass should also agree on the login state.

When the call-history update broadcast arrives, onReceive first calls notifyAppWidgetViewDataChanged on R.id.widget_list_list for every id of this provider. Only after that does it call onUpdate, which picks a layout per widget and applies it with updateAppWidget. The comment there says the rebuild is needed because a login change can move a widget between the list screen and the not-logged-in screen. The order of the two calls works against that case.

Take a device whose Build.MODEL matches the identifier and has one widget, id 5, currently on the not-logged-in layout. HTCallHistoryPlugin writes the login flag as true and sends the broadcast. The notify for [5] goes to a layout that has no list view, so nothing is reloaded. onUpdate then builds the list screen, and setRemoteAdapter gets an adapter intent made only from the WidgetService component and the widget id. That intent is identical to the one bound before the logout. A host that still holds an adapter for it may probably reuse that adapter without asking WidgetService's factory for fresh data, so the old rows reappear. No later notify corrects this until the next broadcast.

The fix is to mark the data stale after the new layout is in place, and only for widgets that really end up on the list screen. I move the notify into onUpdate, after the loop. During the loop I collect the ids that got createListScreen, and once every updateAppWidget has run I call notifyAppWidgetViewDataChanged for exactly those ids. onReceive then calls only onUpdate for the provider's ids, so the ordering is correct by construction and cannot be undone by a later caller.

I could have kept the notify in onReceive and moved it below the onUpdate call. That would fix the broadcast path, but onUpdate is also reached through super.onReceive when the system sends its own update request. That happens, for example, when a widget is added or the host asks for a refresh. The same stale-adapter situation can arise there too, since the layout is rebuilt with the same adapter intent. Placing the notify in onUpdate covers both sources with one rule. It also means the ids are fetched once in onReceive instead of twice.

The second weakness is in the loop itself. isAppLoggedIn reads the SharedPreferences flag once per widget, so with two widgets the flag can flip between iterations if HTCallHistoryPlugin writes it meanwhile. One widget would show the list and the other the login prompt until the next broadcast. I read the flag once before the loop as isTTab && isAppLoggedIn(context). This keeps the existing short-circuit: on other devices the preference is still never consulted, and the app-icon branch is still chosen first because the !isTTab check stays ahead of it.

To collect the list ids without a new collection type, I size an int array to appWidgetIds.length and keep a counter. Arrays.copyOf trims it before the notify. That needs an import of java.util.Arrays, which is part of the standard library. When the counter stays at zero, as on a non-matching device or when logged out, I skip the notify entirely.

That last point is a small behaviour change a caller might see. On a non-matching device, the broadcast used to send a notify for all ids against a view id none of their layouts contain. Now it sends none. Nothing observable depended on that call, since there was no list to reload. The other change is that a system-initiated update of a logged-in widget now also triggers a reload of WidgetService's data. That is the intent: a freshly applied list should never show leftovers. The layouts chosen, the click PendingIntents and the order of updateAppWidget calls stay as they are.

With the new lines, the earlier example runs like this. Widget 5 on a matching device, flag now true, broadcast arrives. onUpdate builds the list screen and applies it, listWidgetIds holds [5] with a count of 1, and notify for [5] reaches the list that is now on screen, so the factory reloads. With two logged-in widgets, 5 and 7, both get the list screen and the notify carries [5, 7]. With the flag false, both get the not-logged-in screen, the count stays 0 and no notify is sent.

The edge cases are simple. An empty appWidgetIds array gives a zero-length work array and no notify. super.onUpdate still runs last, as before. The comment in onReceive that explained the notify now has to describe the delegation to onUpdate, so I rewrite it rather than leave it describing a call that no longer happens there.

A test should pin the ordering and the selection. With the device model set to the identifier and the login flag true, sending the update broadcast should leave each widget on the list layout, and the data-changed notification should be recorded for those ids. Whether the shadow app-widget manager records that still has to be checked. With the flag false, no notification should be recorded and the not-logged-in layout should be applied. The existing check that the list-item template PendingIntent can be found with FLAG_NO_CREATE keeps working, because createListScreen still builds that template in the same way.

@@ -24,6 +24,8 @@
 
 import de.meldalio.hometalk.R;
 
+import java.util.Arrays;
+
 public class WidgetProvider extends AppWidgetProvider {
 
     @Override
@@ -39,10 +41,10 @@
         if (WidgetProperties.BROADCAST_ACTION_HT_CALLHISTORY_UPDATED.equals(action)) {
             AppWidgetManager appWidgetmanager = AppWidgetManager.getInstance(context);
             ComponentName cn = new ComponentName(context, WidgetProvider.class);
-            // Marks the list data stale for every instance of this provider so WidgetService's
-            // adapter reloads. It then rebuilds the layouts as well, because a login change can
-            // switch a widget between the list screen and the not-logged-in screen.
-            appWidgetmanager.notifyAppWidgetViewDataChanged(appWidgetmanager.getAppWidgetIds(cn), R.id.widget_list_list);
+            // Rebuilds the layouts of every instance of this provider, because a login change can
+            // switch a widget between the list screen and the not-logged-in screen. onUpdate then
+            // marks the list data stale for each widget that ends up on the list screen, so
+            // WidgetService's adapter reloads after the new layout is in place and not before.
             onUpdate(context, appWidgetmanager, appWidgetmanager.getAppWidgetIds(cn));
         } else if (WidgetProperties.CLICK_ACTION_OPEN_CALL_LIST.equals(action)) {
             IntentUtil.openAppCallList(context);
@@ -73,18 +75,33 @@
         // Only devices whose Build.MODEL equals the configured identifier get the call list, and
         // every other device gets the app-icon layout whatever the login state.
         boolean isTTab = WidgetProperties.T_TAB_MODEL_IDENTIFIER.equals(Build.MODEL);
+        // The login flag is read once so that every instance in this pass shows the same screen,
+        // even if the flag is rewritten while the loop runs.
+        boolean isLoggedIn = isTTab && isAppLoggedIn(context);
+        int[] listWidgetIds = new int[appWidgetIds.length];
+        int listWidgetCount = 0;
 
         for (int i=0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
             RemoteViews remoteViews;
             if (!isTTab) {
                 remoteViews = createAppIconScreen(context);
-            } else if (isAppLoggedIn(context)) {
+            } else if (isLoggedIn) {
                 remoteViews = createListScreen(context, appWidgetId);
+                listWidgetIds[listWidgetCount++] = appWidgetId;
             } else {
                 remoteViews = createNotLoggedInScreen(context);
             }
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+        // A host may keep the adapter it already holds for an identical adapter intent, for
+        // example the one bound before a logout, and so keep showing the old rows. Marking the
+        // data stale only after the new layouts are applied makes WidgetService's adapter reload
+        // for every widget on the list screen, whether the update came from the call-history
+        // broadcast or from the system.
+        if (listWidgetCount > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(
+                    Arrays.copyOf(listWidgetIds, listWidgetCount), R.id.widget_list_list);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
